The vertical wheel reads the finger position from the first pointer of every touch event. With more than one finger on the wheel, that breaks. If the first finger lifts while another stays down, the next move event reports the other finger's position. The wheel treats the whole distance between the two fingers as a drag, and the selection jumps by several items even though nothing moved.

Dragging should follow one finger at a time. When that finger lifts and another remains, the other should carry on smoothly from where it is, without any jump.

Today `onTouchEvent` keeps a single `mLastY`. On `ACTION_DOWN` it stores `event.getY()`, and on every `ACTION_MOVE` it adds `event.getY() - mLastY` to `mScrollOffset`. `getY()` with no argument is the position of pointer index 0. Pointer indices are not stable across a gesture: they are repacked whenever a finger goes down or up. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own, so they fall through to `return false`. The view keeps receiving the gesture because `ACTION_DOWN` was consumed, but nothing notices that index 0 may now belong to a different finger.

A concrete case shows the damage. Take rows 120 px high, with the current item somewhere in the middle of the list. Finger A goes down at y = 100, which stores `mLastY = 100`. Finger B then goes down at y = 400. Moves while both are down still read A at index 0, so nothing odd happens yet. Now A lifts. B becomes index 0, and the next move reports 400 even though B has barely moved. The offset grows by 300. The first while loop in the move case turns 300 into 180 and then 60, and calls `setCurrentItem(mCurrentItemIdx - 1)` twice along the way. The loop stops because 60 is not greater than 60. The user lifted a finger and the wheel skipped two items backwards. It also told the scrolling listeners about it. The same happens in reverse when B sits above A: the wheel jumps forwards.

The fix is to follow one finger by id rather than by index, which is the usual approach on the platform. I keep an `mActivePointerId`, with a `-1` sentinel meaning no finger is tracked. On `ACTION_DOWN` it takes the id of pointer 0, and `mLastY` is read from that same index. On `ACTION_MOVE` the current index for the id comes from `findPointerIndex`, and the y value is read from that index. The rest of the move logic stays as it is: the two while loops, the clamp to half a row, and `invalidate()`.

For a second finger there are two obvious policies. The wheel could ignore new fingers entirely, or the newest finger could take over. I let the newest finger take over, as the platform's own scrolling containers do. On `ACTION_POINTER_DOWN` the active id becomes that of the pointer at `getActionIndex()`, and `mLastY` is reset to that pointer's y. The key part is the reset. Because the delta is always measured against the active finger's own last position, switching fingers never adds the gap between them to the offset.

On `ACTION_POINTER_UP` the lifted pointer is compared with the active id. If a different finger lifted, nothing changes. If the active finger lifted, another pointer still in the event takes over: index 1 if the lifted one was at index 0, otherwise index 0. `mLastY` is re-read from that pointer. A pointer-up event always carries at least two pointers, so the other index exists.

Replaying the example under the new lines: A goes down at 100, so the active id is A and `mLastY` is 100. B goes down at 400, so the active id becomes B and `mLastY` is 400. A lifts, which is not the active finger, so nothing changes. B then moves to 402 and the offset grows by 2; neither loop fires. If B had gone down, A had been used again and then lifted, the pointer-up branch would hand the drag to B at 400, and a move to 402 would again add just 2.

`ACTION_UP` and `ACTION_CANCEL` already zero the offset and end the scroll notification. They now also reset the active id to the sentinel, so a stale id cannot leak into the next gesture.

If a move somehow arrives while the sentinel is set, `findPointerIndex` returns a negative index and the move case returns `true` without touching the offset. That would only happen with a move that has no preceding down. I check this before starting the scroll notification, so listeners are not told a drag began when nothing drove it. In the normal single-finger case the behaviour is identical to today. The id from `ACTION_DOWN` stays at index 0 for the whole gesture, so `getY(moveIndex)` equals the old `getY()`, and a 30 px move downward still adds 30.

Inside the switch, the new pointer-down and pointer-up cases declare locals, so I wrap them in braces to keep the names out of the shared switch scope. The move case's locals are declared without braces, with names distinct from everything else in the switch, which Java allows. Existing comments need small touches. The move comment now says the offset follows the active finger. The class header, which describes how drags become item changes, gains a sentence saying that one finger drives a drag at a time and that another takes over when it lifts.

None of this affects measuring, drawing, caching or the adapter. The public surface is unchanged, including both constructors, which the existing test already uses with just an activity. Scrolling start and end notifications keep the same pairing: start on the first real move, end on up or cancel.

A test should build multi-pointer `MotionEvent`s and set up a wheel with an adapter of several items and a current item in the middle. It should send a down for pointer 0 at one y, a pointer-down for pointer 1 far below, and a pointer-up for pointer 0. It then sends a move where pointer 1 shifts by a few pixels, and asserts that the current item has not changed. A second case should lift the non-active finger and check the same. A third should confirm that a plain single-finger drag of more than half a row still changes the item by exactly one.

@@ -4,7 +4,9 @@
  * until onDataChanged clears the cache. The measured height of item 0 sets both the row height and
  * the view's own height. During a drag, mScrollOffset shifts every row, and each half row of
  * travel moves the selection by one. When the finger lifts, the offset returns to zero and the
- * selected item snaps into the slot.
+ * selected item snaps into the slot. One finger drives a drag at a time; when it lifts while others
+ * stay down, another takes over from where it is, so the rows never jump by the distance between
+ * fingers.
  */
 package com.galsalia.SDK.widget.WheelView;
 
@@ -31,6 +33,13 @@
 	/** 拖动中当前项偏离中间的距离 */
 	private float mScrollOffset;
 	private float mLastY;
+	/** Value of mActivePointerId when no finger is driving the drag. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag. mLastY always belongs to this finger, so only its
+	 * movement changes mScrollOffset.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mScrolling;
 
 	public WheelVerticalView(Context context) {
@@ -122,18 +131,34 @@
 		int itemHeight = getItemHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastY = event.getY(0);
 			// Keeps parent views such as scrolling lists from taking over the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it lands, so the rows keep still
+			// until it actually moves.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastY = event.getY(downIndex);
+			return true;
+		}
 		case MotionEvent.ACTION_MOVE:
+			// Pointer indices shift as fingers go down and up, so the driving finger is found by
+			// its id; the other fingers are ignored.
+			int moveIndex = event.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				return true;
+			}
+			float y = event.getY(moveIndex);
 			if (!mScrolling) {
 				mScrolling = true;
 				notifyScrollingListenersAboutStart();
 			}
-			// The offset follows the finger: a move of 30 px downward adds 30.
-			mScrollOffset += event.getY() - mLastY;
-			mLastY = event.getY();
+			// The offset follows the active finger: a move of 30 px downward adds 30.
+			mScrollOffset += y - mLastY;
+			mLastY = y;
 			// 往下拖出半项换成上一项，往上拖出半项换成下一项
 			while (mScrollOffset > itemHeight / 2f && mCurrentItemIdx > 0) {
 				// Subtracting a whole row keeps rows in place on screen. With 120 px rows, an
@@ -150,10 +175,22 @@
 			mScrollOffset = Math.max(-itemHeight / 2f, Math.min(mScrollOffset, itemHeight / 2f));
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The driving finger lifted while another is still down: that one carries on from
+				// where it is now, not from the lifted finger's last position.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(nextIndex);
+				mLastY = event.getY(nextIndex);
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// There is no fling: the selection stays where the drag left it, and the row jumps
 			// straight back to the centre.
+			mActivePointerId = INVALID_POINTER;
 			mScrollOffset = 0;
 			invalidate();
 			if (mScrolling) {
